On boot, the number of saved normal-level messages moved into the urgent queue is fixed at two. Integrators can't raise it, lower it or turn the promotion off. The count should be settable before boot completes, with the current two as the default.

When boot completes, pushExistMessage loads the saved level-3 messages and sorts them. It then takes the head of the list into pushEmergencyMessage on each pass of a loop bounded by a local pushCount. It writes whatever is left back to file. That local is set to the literal 2, and its log line calls it the daily count. So the policy for how many stored notifications are spoken after a boot is baked into the method. A device that wants only one, or none, or a larger catch-up batch has no way to get it short of changing this class.

I want to keep the count as manager state with a default of 2, so current behaviour is unchanged when nobody sets it. A public setter sits next to setSystemBootComplete, since a caller would set the count just before signalling boot. As far as I know, the only boot caller is a service that calls setSystemBootComplete and then setVoiceReady, so configuring first fits that flow. I don't want to pass the count into setSystemBootComplete, because that would change an existing public signature. The field is volatile because pushExistMessage isn't synchronized and may run on a different thread than the setter. The method only reads the field once into the existing local, so the loop and its log keep working as before.

For edge cases, the loop already breaks when x reaches messageSize, so a count larger than the saved list just promotes everything. A count of 0 means the loop body never runs and the whole sorted list goes back to file untouched. A negative count makes no sense, so the setter logs it and keeps the previous value rather than throwing. The doc comment on pushExistMessage currently says "up to two", so it has to describe the configurable count and its default.

Take five saved messages. Today two are queued and three are stored. With the count set to 3, the three lowest-sorted go to the urgent queue and two are stored. With 0, none are queued and all five are stored. A test should check both the default of 2 and the 0 case.

@@ -396,14 +396,32 @@
         }
     }
 
+    /**
+     * How many saved level-3 messages a boot moves into the urgent queue; 0 keeps them all on
+     * file.
+     */
+    private volatile int bootPushCount = 2;
+
     public void setSystemBootComplete() {
         pushExistMessage();
     }
 
     /**
-     * Loads saved level-3 messages, sorts them, moves up to two into the urgent queue and writes
-     * the rest back. For example, 5 saved messages put the two lowest-sorted in the queue and
-     * store the other 3.
+     * Sets how many saved level-3 messages the next boot moves into the urgent queue; a negative
+     * count is logged and ignored, leaving the previous value.
+     */
+    public void setBootPushCount(int count) {
+        if (count < 0) {
+            LogUtils.e(TAG, "setBootPushCount: invalid count = " + count);
+            return;
+        }
+        bootPushCount = count;
+    }
+
+    /**
+     * Loads saved level-3 messages, sorts them, moves up to bootPushCount (two by default) into
+     * the urgent queue and writes the rest back. For example, with the default, 5 saved messages
+     * put the two lowest-sorted in the queue and store the other 3.
      */
     private void pushExistMessage() {
         List<Notification> existMessageList = MessagePushUtils.getExistMessageList();
@@ -418,7 +436,7 @@
                     LogUtils.e(TAG, "------existMessageList + " + x + " = " + existMessageList.get(x));
                 }
             }
-            int pushCount = 2;
+            int pushCount = bootPushCount;
             LogUtils.e(TAG, "正常消息推送每日条数 pushCount = " + pushCount);
             for (int x = 0; x < pushCount; x++) {
                 if (x >= messageSize) {
